The certification screen submits whatever is in the two input fields. Leaving the name blank, or mistyping one digit of the ID number, still starts a certification request, and the user learns of the slip only from whatever comes back.

Please have the screen check both fields first. A blank name, a blank ID number, or one that is not a valid 18-character resident ID number (including its check character, upper or lower case x) should send nothing, show a short message and put the focus on that field. Spaces around either value should be ignored, not submitted. Valid input should go through as before.

When the button reads "前往认证", the click handler takes the text of nameEdit and codeEdit, passes each straight to enCryptKey, sets vm.loading to true and calls certifyUser. Nothing between reading the fields and sending them looks at what they contain. An empty screen therefore produces a request just as a filled one does, with two encrypted empty strings in it.

The request is probably the start of a real certification with a face check behind it, so a typing slip costs a round trip at the least, and the user has to work out from the response which field was wrong. The fields are also read untrimmed, so a space picked up while pasting goes out as part of the name or number. All of this can be caught on the device, because a resident ID number carries its own check character: seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the eighteenth character.

I want the check in the click handler, ahead of the encryption. After enCryptKey the values are presumably no longer readable, so CertifyVM, which receives name and code already encrypted, is the wrong place for it. Doing it before vm.loading becomes true matters too: a refusal then has no loading state to undo. Disabling the button until the input is good would be another option, but the same button closes the screen under its other label, and a greyed-out button would not tell the user what is wrong.

A length test alone would be cheaper, yet it misses the likeliest mistake, a single wrong digit in a number of the right length. So I do the full calculation in a small private function, with the weights and the check characters as two private fields beside layoutId. The function first insists on seventeen ASCII digits followed by a digit or x, which also makes the indexing that follows safe, and only then computes the sum.

Take 11010519491231002X as an example. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes and is encrypted and sent as it is today. Change the seventeenth digit to 3 and the sum becomes 169, the remainder 4 and the expected character 8. At present 11010519491231003X is sent all the same; with the check, the user gets a message that the number is wrong, codeEdit takes the focus and certifyUser is not called.

The smaller cases need a decision each. A name made only of spaces counts as blank after trimming. A lower-case x is accepted, since phone keyboards produce it easily, and I pass it on as typed, so that the content of a valid request changes only by the surrounding spaces. An empty ID number gets its own prompt, because "wrong number" is a poor answer to a field nobody has filled in. If both fields are bad, the name is reported first, and each further tap checks again. Old 15-digit numbers are refused, which follows from asking for the 18-character form; whether the service accepts any other kind of document here should be confirmed.

Refusing leaves the button text alone, so it still reads "前往认证" and the next tap is a new attempt. The branch that calls finish is untouched, so somebody who is already certified is never held up by the checks. MyFragment opens this screen with a plain intent, and that needs no change. The comment on the button and the summary at the top of the file both describe submission as encrypting and sending, so they should mention the check as well.

A test should pin down that the valid number above passes with both X and x, that the altered one, a 17-character one and one containing a letter in the middle all fail, and that a blank name or bad number leaves vm.loading unset and certifyUser uncalled. It should also confirm that a padded name reaches enCryptKey without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles real-name certification. It loads the user's info and shows the screen as either
  * certified (read-only fields) or not certified (editable fields). When the user starts
- * certification, the name and ID number are encrypted and sent through CertifyVM. The returned
+ * certification, the name and ID number are checked locally; only if both pass are they
+ * encrypted and sent through CertifyVM. The returned
  * certifyId then launches the face-verification service. A success status there calls
  * certifyVerify, whose result reloads the user info; that reload is the only path that switches
  * the screen to certified.
@@ -40,6 +41,12 @@
     }
 
     private val layoutId=R.layout.activity_certify
+    /**
+     * Weights for the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private val idWeights=intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+    private val idCheckChars="10X98765432"
    /**
     * Reloads user info whenever a launched activity returns, whatever its result code.
     */
@@ -103,10 +110,23 @@
 
         binding.renzhengBtn.setOnClickListener {
             // The button label picks the action. "前往认证", set by unCertify, submits the encrypted
-            // fields; any other label closes the screen.
+            // fields once they pass the local checks; any other label closes the screen.
             if(binding.renzhengBtn.text.equals("前往认证")) {
-                val name = enCryptKey(binding.nameEdit.text.toString())
-                val code = enCryptKey(binding.codeEdit.text.toString())
+                val nameText=binding.nameEdit.text.toString().trim()
+                val codeText=binding.codeEdit.text.toString().trim()
+                // A field that fails its check gets the focus, and nothing is sent.
+                if(nameText.isEmpty()){
+                    binding.nameEdit.requestFocus()
+                    ToastUtils.showLong("请输入真实姓名")
+                    return@setOnClickListener
+                }
+                if(!isIdNumber(codeText)){
+                    binding.codeEdit.requestFocus()
+                    ToastUtils.showLong(if(codeText.isEmpty()) "请输入身份证号" else "身份证号有误，请检查后重试")
+                    return@setOnClickListener
+                }
+                val name = enCryptKey(nameText)
+                val code = enCryptKey(codeText)
                 vm.loading.value=true
                 vm.certifyUser(name,code, enCryptKey("5"))
             }else{
@@ -114,6 +134,21 @@
             }
         }
         mService = ServiceFactory.create(this).build()
+    }
+
+    /**
+     * Whether code is a well-formed 18-character resident ID number: 17 digits, then the check
+     * character that their weighted sum calls for. A lower-case x counts as X.
+     */
+    private fun isIdNumber(code:String):Boolean{
+        if(!code.matches(Regex("[0-9]{17}[0-9Xx]"))){
+            return false
+        }
+        var sum=0
+        for(i in idWeights.indices){
+            sum+=(code[i]-'0')*idWeights[i]
+        }
+        return code[17].equals(idCheckChars[sum%11],ignoreCase=true)
     }
 
     /**
